When a reader pulls up for more replies on a topic and there are none left, nothing tells them so, and the page counter still moves on. Each further pull asks for a page even further past the end, so replies posted meanwhile can be missed. Tell the reader when there are no more replies, and let a later pull try the same page again.

The reply handling treats every successful response the same way once the list is updated. Page 1 decides between the empty view and the list and then refreshes the adapter. Any other page goes straight to `commentAdapter.addAll(replyBeanList)`, and `nowPage++` then runs unconditionally. An empty later page therefore adds no rows and shows no message, so the reader cannot tell the end of the list from a pull that failed. The counter also counts that empty page as loaded, which is the less obvious half of the problem.

Take a topic with exactly 10 replies and the 10-item pages the field comment describes. Page 1 loads and `nowPage` becomes 2. The next pull asks for page 2, gets an empty list, and `nowPage` becomes 3. If someone then posts an eleventh reply, page 2 is no longer empty, but the next pull asks for page 3 and finds nothing. With the new lines, the empty page 2 shows 没有更多评论了 and `nowPage` stays at 2, so the next pull requests page 2 again and can append the new reply.

I considered remembering that the end was reached and refusing further pulls. That needs another field which has to be cleared wherever the page goes back to 1, and it would block exactly the retry that makes new replies reachable. Treating any page with fewer than 10 replies as the last is also tempting, but asking for that same page again would append rows already in the list. Reacting only to an empty page avoids both problems: it costs one extra request at the end, and repeating that request is harmless because nothing was appended. A partly filled page still advances the counter, so replies that later fill it up only appear after a reload from page 1.

Page 1 needs a little care. When it is empty, the empty view already explains the situation, so I do not add a toast there. The counter does stay at 1 in that case, though, where it moves to 2 today. The next load-more then repeats page 1, and because that branch replaces the list and switches the views, a first reply shows up properly. For later pages I also count a null list as empty, since the new check would otherwise call `size()` on a value that used to go directly to the adapter. The page 1 branch keeps its own `size()` check as it is. The comments on the counter and on the empty state describe the old behaviour, so they have to change too.

A test should pin down four responses: a non-empty page 1 moves the counter from 1 to 2; an empty page 1 shows the empty view, gives no toast and leaves it at 1; a non-empty page 2 appends and moves it to 3; an empty page 2 appends nothing, shows the toast and leaves it at 2. A follow-up to the last case, where page 2 then returns one reply, should end with that reply appended and the counter at 3.

@@ -123,7 +123,9 @@
 
 
     /**
-     * Next page to request. It starts at 1 and is incremented after every successful response.
+     * Next page to request. It starts at 1 and is incremented after every successful response that
+     * carries replies. An empty page leaves it unchanged, so the next load-more asks for that page
+     * again and can pick up replies posted in the meantime.
      * Example: once page 1 loads it is 2, so the next load-more asks for page 2 of 10-item pages.
      */
     private int nowPage =1;
@@ -259,8 +261,9 @@
                     //评论列表
                     List<TopicDetailResponseBean.ReplyBean> replyBeanList = detailResponse.getContent().getRplyList();
                     tvReplyNumTitle.setText("评论（"+detailResponse.getContent().getJoinNumber()+"）");
-                    // The empty state is decided only on page 1; a later empty page just appends
-                    // nothing.
+                    boolean hasReply = replyBeanList!=null&&replyBeanList.size()>0;
+                    // The empty state is decided only on page 1; a later empty page keeps the list
+                    // and tells the user that there are no more replies.
                     if (page == 1){
                         //第一页
                         if (replyBeanList.size()==0){
@@ -271,11 +274,17 @@
                             rvComment.setVisibility(View.VISIBLE);
                         }
                         commentAdapter.freshData(replyBeanList);
+                    }else if (hasReply){
+                        commentAdapter.addAll(replyBeanList);
                     }else {
-                        commentAdapter.addAll(replyBeanList);
+                        //没有更多评论
+                        CommonUtil.showToast("没有更多评论了");
                     }
-                    // Also runs for page 1, so nowPage always ends one past the last loaded page.
-                    nowPage++;
+                    // Also runs for page 1, so nowPage ends one past the last page that had
+                    // replies. An empty page is not counted and stays the next one to request.
+                    if (hasReply){
+                        nowPage++;
+                    }
 
                 } else {
                     CommonUtil.showToast(detailResponse.getMsg());
